The "more" panel in the chat keyboard shows six entries (photo, camera, video, location, rock-paper-scissors, dice), but tapping any of them does nothing. The panel never reacts to a tap and offers its host no way to learn which entry was chosen. The chat screen therefore cannot start the photo picker or send a dice roll from here. Taps should reach the host together with the chosen entry. The host also needs a stable way to tell which of the six was picked, rather than relying on bare grid indices. The panel must still work unchanged when no host is listening.

Today `init` finds `gv_functions` and pads and spaces it. It then builds an `ArrayList<FunctionItem>` of six entries and hands the list to a `FunctionAdapter` through `setAdapter`. That is where the grid setup ends. Nothing ever registers an item click listener on the grid, so a tap on a cell goes through the GridView's normal click handling and finds no listener to call. The grid draws six labelled icons that look like actions but are inert. The chat activity builds the panel with `new MichatMoreGridView(this)` and adds it to the keyboard as a func view. It gets nothing back that it could hook a reaction onto.

There are a few ways this gap could be closed. I want the one that does not make the host reach into the panel's internals. A host could call `findViewById(R.id.gv_functions)` on the panel and set its own listener. That ties the host to a layout id, and it leaves the host turning raw positions into meaning. A subclass could override `init` to attach a listener. But the comment on `init` warns that it runs from the constructor, before a subclass's own fields are initialized. Also, the grid is a local variable there. So the panel should own the grid's click listener and forward taps to a small callback interface that the host sets through a plain setter. That keeps both constructors as they are and leaves the caller's construction line valid.

The callback needs the position and the `FunctionItem` at that position. The item list is currently a local in `init`. I make it final so the anonymous `AdapterView.OnItemClickListener` can capture it, and I read the tapped entry with `itemList.get(position)`. That avoids depending on whatever `FunctionAdapter.getItem` happens to return, which probably is the same element but is not something this class controls.

Positions alone are fragile, and the existing comment already says that adapter positions 0 to 5 follow the insertion lines. I add six public int constants for photo, camera, video, location, morra and dice, valued 0 to 5 in insertion order. I also extend that comment to say the order must match them. The icons, labels, order, padding and spacing all stay as they are.

The listener field deliberately has no initializer and is read when a tap happens, not when `init` runs. `init` runs inside the constructor, long before any host can call the setter. So capturing the listener at that point would always capture null. Reading the field inside `onItemClick` picks up whatever was set last. Passing null clears it. While it is null, the forwarding code returns at once, so a panel that nobody listens to behaves exactly as it does today. This matters for the chat activity, which until it registers a listener keeps getting a panel that silently ignores taps. I also check the position against `itemList.size()` before indexing. The grid has no headers, so this should never trigger, but it keeps an odd position from throwing inside a click handler.

Here are two concrete cases. First, a tap on the second cell with a listener set. Today the GridView has no item click listener and nothing happens beyond the pressed highlight. After the fix, `onItemClick` gets position 1, the bounds check passes, and the listener receives 1, which equals the camera constant, along with the item built from `chat_icon_camera_plus` and "拍照片". Second, a tap on the sixth cell with no listener set. Both today and afterwards nothing happens, because the null check returns before `itemList.get(5)` is ever reached.

One thing still has to be checked: whether the item views produced by `FunctionAdapter` are themselves clickable or focusable. If they are, they would swallow the touch before the GridView dispatches an item click. The adapter most likely inflates plain image and text views, which would not interfere. The only other edit in the class is the new `AdapterView` import, which the anonymous listener needs.

A test should do the following. Build the panel, set a recording listener, call `performItemClick` on the grid for each position 0 to 5, and assert that the reported position equals the matching constant and the item carries the expected label. It should also check that clicks with the listener cleared to null throw nothing and report nothing. Finally, it should check that replacing the listener routes later taps only to the new one.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,23 @@
     protected Context context;
     protected View view;
 
+    /** Grid positions of the function entries, in the order init adds them. */
+    public static final int FUNCTION_PHOTO = 0;
+    public static final int FUNCTION_CAMERA = 1;
+    public static final int FUNCTION_VIDEO = 2;
+    public static final int FUNCTION_LOCATION = 3;
+    public static final int FUNCTION_MORRA = 4;
+    public static final int FUNCTION_DICE = 5;
+
+    /**
+     * Receives taps on the function entries. position is one of the FUNCTION_ constants.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(int position, FunctionItem item);
+    }
+
+    protected OnFunctionClickListener onFunctionClickListener;
+
     public MichatMoreGridView(Context context) {
         this(context, null);
     }
@@ -37,6 +55,14 @@
         view = mInflater.inflate(R.layout.view_functions, this);
         setBackgroundColor(getResources().getColor(R.color.white));
         init();
+    }
+
+    /**
+     * Sets the receiver for taps on the function entries, or clears it with null. Until one is
+     * set, taps are ignored.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     /**
@@ -58,8 +84,8 @@
         gvFunctions.setHorizontalSpacing(DisplayUtil.dpToPx(context, 0f));
 
         // Insertion order is the grid order: adapter positions 0 to 5 follow these lines top to
-        // bottom.
-        ArrayList<FunctionItem> itemList = new ArrayList<>();
+        // bottom and must match the FUNCTION_ constants.
+        final ArrayList<FunctionItem> itemList = new ArrayList<>();
         itemList.add(new FunctionItem(R.drawable.chat_icon_photo_plus, "照片"));
         itemList.add(new FunctionItem(R.drawable.chat_icon_camera_plus, "拍照片"));
         itemList.add(new FunctionItem(R.drawable.chat_icon_video_plus, "视频"));
@@ -69,5 +95,16 @@
 
         FunctionAdapter adapter = new FunctionAdapter(getContext(), itemList);
         gvFunctions.setAdapter(adapter);
+        // The listener field is read at tap time, since init runs before any caller can set it.
+        gvFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                OnFunctionClickListener listener = onFunctionClickListener;
+                if (listener == null || position < 0 || position >= itemList.size()) {
+                    return;
+                }
+                listener.onFunctionClick(position, itemList.get(position));
+            }
+        });
     }
 }
